GroupLayerWrapper is too trusting about the layers it is given. A layer that is not a group is refused only after the superclass constructor has already run on it. insertLayer passes on any layer, including the group itself, another wrapper around the same group, or a group that already contains it, so the layer tree can end up containing itself and never finish being walked. Such layers should be refused with an IllegalArgumentException before anything is touched, and acceptsLayer should not say yes to them. Ordinary layers and the existing constructor message must behave as they do now.

The class has two entrances where a layer comes in from outside, the constructor and insertLayer, and both deal poorly with a layer that cannot work. The constructor does check its argument, but too late. insertLayer does not check at all. I treat them as one job: a layer this wrapper cannot work with is turned away before any state changes.

In the constructor, super( aLayer, aQueue ) comes first and the instanceof LayerGroup test follows it. For a plain layer P, the superclass constructor therefore runs with P and the painter, and only then does the IllegalArgumentException come out. Whatever that constructor does to P or the painter stays done, although the caller never receives a wrapper. It probably attaches something to the layer or the queue; I still have to check that, but the order is wrong either way.

Java insists that the super call comes first, yet its arguments are evaluated before the superclass constructor body starts. A private static method that returns the layer when it is a group and throws otherwise can sit inside that argument list. It must be static because the instance does not exist at that point, and it returns ILcdGXYLayer so that the same superclass constructor is selected. With P, the new lines throw from the argument and the superclass never sees P.

I keep the message text exactly as it stands, even though it speaks of ILcdLayerTreeNode while the test is for LayerGroup. Someone may match on that text, and rewording it does nothing for the order of events. A null layer fails the instanceof test too, so it now always gets this same exception; today the superclass receives the null first and may well fail in its own way before the test is reached.

insertLayer is the other half. It hands the index and the layer straight to fTreeDelegate. Take a wrapper W around a group G and call W.insertLayer( 0, W ). Under the present lines the delegate is asked to put W at position 0 of the group W stands for. Unless the delegate refuses this by itself, which I have to confirm in LayerManager, G then has itself as a child and any recursive walk over the tree goes on until the stack runs out. Under the new lines the same call throws IllegalArgumentException and the delegate is not called.

This check belongs here and not only in the delegate because the wrapper gives one group two identities. W and G are different objects that stand for the same children, so a plain comparison with this misses insertLayer( 0, G ). A second wrapper W2 around G is a third face of the same thing. To recognise all of them I need the wrapped group at hand, so the constructor stores it in a field next to fTreeDelegate, and two wrappers count as the same group when those fields refer to the same object.

A direct match is not enough. If a group H already holds W, then W.insertLayer( 0, H ) closes a loop of two steps: H contains W and W contains H. So the check walks down from the candidate through layers() and asks at each node whether it is this group. Here it starts at H, is not satisfied, looks at H's children, meets W and refuses. If H holds only a plain layer P, the walk visits H and P, finds nothing and the insertion goes to the delegate as before.

The walk itself has to be safe on a tree that is already broken, since groups can probably be altered without going through this wrapper. I keep a set of groups already visited and do not enter one twice. The set compares by identity, because a layer class may define equals in its own way and two equal but distinct groups must both be searched. A null candidate is neither this group nor a LayerGroup, so it falls through to the delegate and gets whatever answer it gets today.

For the exception type I choose IllegalArgumentException. insertLayer declares NoSuchElementException and ArrayIndexOutOfBoundsException, and neither describes a layer that would form a loop, while acceptsLayer right beside it already declares IllegalArgumentException for a layer argument. It is unchecked, so adding it to the throws clause breaks no caller. One consequence is that a call with both a bad index and a looping layer now reports the layer, because that check comes first.

acceptsLayer returns the delegate's visibility check alone. Once insertLayer refuses a layer, it would be odd for acceptsLayer to answer true for it, so the answer is now also false for a layer that leads back to this group. I ask the delegate first and walk only when it says yes. That way any exception the delegate raises still comes out, every false stays false, and the walk costs nothing for layers it has already turned down. For a layer that does not lead back here, the result is the delegate's own.

Silently ignoring a looping insertion would be the softer option, but insertLayer returns nothing, so the caller would believe the layer is in the group. Unwrapping the layer and inserting something else would be guesswork. As for existing callers, PaintableLayer builds the wrapper from a single layer, and a group passed there still gives it a working wrapper.

Tests should pin down both entrances. For the constructor, a plain layer that records calls made on it must be untouched when the exception arrives. For insertLayer, W, G, W2 and H holding W must each throw and leave getLayerCount unchanged, while H holding only P must go in. acceptsLayer should be false for those same four. One more case should offer a group that already contains itself but not G, to show that the walk ends and the layer is passed on.

@@ -18,12 +18,18 @@
 import com.luciad.view.gxy.ILcdGXYLayer;
 
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Wraps a layer that is a {@link com.luciad.view.LayerGroup group of layers}.
  * The layer group methods are delegated to a <code>LayerManager</code> that works on the wrapped layer.
+ * <p>
+ * The wrapper and the wrapped layer stand for the same group. Neither of them, nor a group that
+ * contains one of them, can be inserted into this group.
  */
 public class GroupLayerWrapper extends AsynchronousLayerWrapper implements LayerGroup {
 
@@ -36,18 +42,13 @@
   }
 
   /**
-   * Throws IllegalArgumentException unless aLayer implements LayerGroup. Because super must be
-   * called first, the superclass constructor has already run when the check fails.
+   * Throws IllegalArgumentException unless aLayer implements LayerGroup. The check is made while
+   * the arguments for super are evaluated, so the superclass constructor never sees a wrong layer.
    */
   public GroupLayerWrapper( ILcdGXYLayer aLayer, AsyncPainter aQueue ) {
-    super( aLayer, aQueue );
-    if ( aLayer instanceof LayerGroup ) {
-      fTreeDelegate = new LayerManager( this, (LayerGroup) aLayer );
-    }
-    else {
-      throw new IllegalArgumentException( "The wrapped layer must implement ILcdLayerTreeNode: " + aLayer );
-
-    }
+    super( checkLayerGroup( aLayer ), aQueue );
+    fWrappedGroup = (LayerGroup) aLayer;
+    fTreeDelegate = new LayerManager( this, fWrappedGroup );
   }
 
   /**
@@ -55,6 +56,12 @@
    * throws otherwise. Every group operation below depends on it.
    */
   private LayerManager fTreeDelegate;
+
+  /**
+   * The layer passed to the constructor, seen as a group. It is used to recognize this group when
+   * it is offered as a layer, either directly or through another wrapper.
+   */
+  private LayerGroup fWrappedGroup;
 
   @Override
   public void addNotifyingListener( ILcdLayeredListener aListener ) {
@@ -145,14 +152,20 @@
   }
 
   @Override
-  public void insertLayer( int aIndex, ILcdLayer aLayer ) throws NoSuchElementException, ArrayIndexOutOfBoundsException {
+  public void insertLayer( int aIndex, ILcdLayer aLayer )
+      throws NoSuchElementException, ArrayIndexOutOfBoundsException, IllegalArgumentException {
+    // Checked before the delegate is called, so a refused layer leaves the group unchanged.
+    if ( leadsToThisGroup( aLayer ) ) {
+      throw new IllegalArgumentException( "A layer group cannot be inserted into itself: " + aLayer );
+    }
     fTreeDelegate.insertLayer( aIndex, aLayer );
   }
 
   @Override
   public boolean acceptsLayer( ILcdLayer aLayer ) throws IllegalArgumentException {
-    // The answer is the delegate's visibility check for the layer.
-    return fTreeDelegate.isLayerVisible( aLayer );
+    // The answer is the delegate's visibility check for the layer, except that a layer which
+    // insertLayer refuses is never accepted.
+    return fTreeDelegate.isLayerVisible( aLayer ) && !leadsToThisGroup( aLayer );
   }
 
   @Override
@@ -187,4 +200,49 @@
   public void setMarker( LayerIndexProvider aModel ) {
     fTreeDelegate.setSelectionModel( aModel );
   }
+
+  /**
+   * Returns aLayer if it is a layer group and throws IllegalArgumentException otherwise.
+   * Static, because it is called before the superclass constructor runs.
+   */
+  private static ILcdGXYLayer checkLayerGroup( ILcdGXYLayer aLayer ) {
+    if ( !( aLayer instanceof LayerGroup ) ) {
+      throw new IllegalArgumentException( "The wrapped layer must implement ILcdLayerTreeNode: " + aLayer );
+    }
+    return aLayer;
+  }
+
+  /**
+   * Tells whether aLayer is this group or contains it at any depth.
+   */
+  private boolean leadsToThisGroup( ILcdLayer aLayer ) {
+    Set<Object> visited = Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() );
+    return leadsToThisGroup( aLayer, visited );
+  }
+
+  private boolean leadsToThisGroup( Object aLayer, Set<Object> aVisited ) {
+    if ( isThisGroup( aLayer ) ) {
+      return true;
+    }
+    // A group is entered only once, so the search ends even if the tree already has a loop.
+    if ( !( aLayer instanceof LayerGroup ) || !aVisited.add( aLayer ) ) {
+      return false;
+    }
+    Enumeration children = ( (LayerGroup) aLayer ).layers();
+    while ( children.hasMoreElements() ) {
+      if ( leadsToThisGroup( children.nextElement(), aVisited ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True for the wrapped group, for this wrapper and for any other wrapper around the same group.
+   */
+  private boolean isThisGroup( Object aLayer ) {
+    return aLayer == fWrappedGroup ||
+           ( aLayer instanceof GroupLayerWrapper &&
+             ( (GroupLayerWrapper) aLayer ).fWrappedGroup == fWrappedGroup );
+  }
 }
